On the history screen, when a chosen data type has no measurements, the whole list of types disappears together with the chart. Nothing is left to tap to get back to a type that does have data. The list should stay usable in that case, with the no-data tip in place of the chart, and picking a type with data should bring the chart back. If a download yields no chart at all, the list should stay hidden as it is today. The period label should also be blank after every empty result, including repeated ones.

The trouble sits in setViewHide. When showData receives type 5, the method shows the tip, sets history_rv to GONE, clears the period label and hides the chart. It treats every empty result alike, whether nothing has been measured or only the type just tapped has no values. Since history_rv is the list the types are picked from, the second case takes away the very control the user needs to recover.

Take a user whose weight chart is on screen and who taps a type that comes back empty. Under the present lines history_rv is VISIBLE, so the condition passes: tip VISIBLE, list GONE, label empty, chart GONE. No other type can be tapped now. The way out is to trigger a new download, and refreshUi sets datatype back to weight, so it is a detour through a reset and not a simple second choice.

I can't just leave the list showing in every case. When a download produces no chart at all, there is nothing worth choosing between, and hiding the list is today's behaviour, which seems deliberate. So the two cases have to be told apart. The fact that separates them is whether any type has produced a chart since the last download was requested. A boolean field set in the chart branch of showData records exactly that.

An alternative is to compare datatype with the weight label and hide the list only when weight itself is empty. That leans on the assumption that every measurement carries a weight, which is probably true but belongs to the model and not to this screen. It would also read datatype at the moment the result arrives, and by then a quick second tap may have changed it. Remembering that a chart was really shown needs neither assumption.

Keeping the list visible has a consequence for setViewVisble. It currently does its work only when history_rv is GONE, so list visibility stands in for the state of the whole screen. Once the list can sit next to the tip, that shortcut breaks: the user would tap back to weight, the axis would arrive, history_rv would already be VISIBLE, and the chart would stay hidden behind a tip saying there is no data. The method therefore has to set all three views each time. Setting a view to the visibility it already has costs nothing that matters here.

The mirror condition in setViewHide has a smaller fault of its own. Suppose the list is already GONE from an earlier empty result, and a new request delivers a type 4 period text followed by type 5. Today the label takes the text, then setViewHide sees the list is not VISIBLE and skips everything, so the period remains beside the tip. That is what the comment about a stale range means to prevent. With the condition gone, the label becomes the empty string on every type 5. Whether the model sends a period before an empty result still has to be checked, but the method should not depend on it.

Replaying the first example with the new lines: the weight axis arrives, the flag becomes true and the chart shows. The empty type then gives tip VISIBLE, chart GONE, label empty and list VISIBLE. Tapping weight again gives tip GONE and chart VISIBLE. In the other example, a fresh download whose first answer is type 5 finds the flag false, so the list goes GONE along with the chart, as now.

The flag has to be cleared wherever a new download begins, which means both initData and refreshUi, just before getAllData. Without that, a chart from an earlier download would keep the list on screen after a later one came back empty. A result still in flight from the old data could set the flag again after the reset. The worst outcome is that the list stays visible above the tip, which does no harm, so I accept it instead of tagging requests.

BodyFatMainActivity and BodyFatMainWifiBleActivity both call refreshUi and chageTheme on this fragment. Neither signature changes, and refreshUi still resets the type to weight and starts the download. The opening comment of the class says what an empty result does, so it needs a sentence about the list. The comment on setViewVisble, which explains that only the list's visibility is checked, becomes false and has to be rewritten.

Tests should pin down four sequences: a chart followed by type 5 leaves the list and tip visible; a further chart result hides the tip and restores the chart; refreshUi followed by type 5 hides the list; and type 4 followed by type 5 with the list already hidden leaves the label empty. The layout also deserves a look, since the tip and the list can now appear together and must not overlap.

@@ -3,9 +3,10 @@
  * types above it and a calendar button. initData builds a fixed Y axis and asks HistoryModel for
  * all data. When the model reports back through downDataSuccess, the fragment requests the chart
  * for the selected type. Results come back through showData, which sets the time label, hides the
- * chart when there is nothing to show, or installs a new X axis. Choosing a type in the list
- * repeats that request, and returning from HistoryCalendarActivity resets the view to the weight
- * type and downloads again.
+ * chart when there is nothing to show, or installs a new X axis. Once a type has had a chart since
+ * the last download, an empty result keeps the list in place so that another type can be chosen.
+ * Choosing a type in the list repeats that request, and returning from HistoryCalendarActivity
+ * resets the view to the weight type and downloads again.
  */
 package cn.net.zalvotia.modulebodyfatscale.Fragment;
 
@@ -54,6 +55,11 @@
      */
     private String datatype;
     private String value;
+    /**
+     * True once any type has produced a chart since the last download was requested. It separates
+     * an empty type from an empty history.
+     */
+    private boolean hasChartData=false;
 
     public HistoryFragment() {
         LayoutId = R.layout.fragment_history;
@@ -102,6 +108,8 @@
         // Selects the first entry, which matches the weight type requested just below.
         historyTypeAdapter.setWhoshow(0);
         history_rv.setAdapter(historyTypeAdapter);
+        // Nothing has been charted yet for the download started below.
+        hasChartData=false;
         historyModel=new HistoryModel(getActivity(),this);
         historyModel.getAllData(getString(R.string.body_fat_scale_weight));
 
@@ -129,25 +137,29 @@
     }
 
     /**
-     * history_rv's visibility is the only state checked, so calling this while the list is already
-     * visible does nothing.
+     * Sets every view on each call, because the list may already be visible next to the no-data
+     * tip while the chart is still hidden.
      */
     private void setViewVisble(){
-        if(history_rv.getVisibility()==View.GONE){
-            history_tip_tv.setVisibility(View.GONE);
+        history_tip_tv.setVisibility(View.GONE);
+        history_rv.setVisibility(View.VISIBLE);
+        outsideLineChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-data tip in place of the chart. The type list is hidden with it only when no type
+     * has had a chart since the last download; otherwise the user still needs it to pick another.
+     */
+    private void setViewHide(){
+        history_tip_tv.setVisibility(View.VISIBLE);
+        outsideLineChart.setVisibility(View.GONE);
+        // Clears the period label so a stale range is not left behind while the no-data tip
+        // shows.
+        history_time_tv.setText("");
+        if(hasChartData){
             history_rv.setVisibility(View.VISIBLE);
-            outsideLineChart.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setViewHide(){
-        if(history_rv.getVisibility()==View.VISIBLE){
-            history_tip_tv.setVisibility(View.VISIBLE);
+        }else{
             history_rv.setVisibility(View.GONE);
-            // Clears the period label so a stale range is not left behind while the no-data tip
-            // shows.
-            history_time_tv.setText("");
-            outsideLineChart.setVisibility(View.GONE);
         }
     }
 
@@ -187,6 +199,8 @@
                 }else if(Type==5){
                     setViewHide();
                 }else{
+                    // From here on an empty result concerns one type, not the whole history.
+                    hasChartData=true;
                     setViewVisble();
                     if(outsideLineChart!=null){
                         Axis axis=(Axis) data;
@@ -243,6 +257,8 @@
             historyTypeAdapter.notifyDataSetChanged();
         }
         datatype=getResources().getString(R.string.body_fat_scale_weight);
+        // Charts from the previous download no longer count.
+        hasChartData=false;
         historyModel.getAllData(datatype);
     }
 
